A slide table definition has to spell out the full package path of its slide, such as "/Table1/ppt/slides/slide3.xml", although only the table name and the slide number ever vary. Anything shorter fails with a bare string index error. Let authors write the slide in short form as well: "slide3" or "/slide3" for a slide with no table name, and "/Table1/slide3" for a named table on it. The number is the one in the slide's file name. Names that contain "/ppt" must keep working exactly as they do now, and names in neither form should still fail as today.

The slide part name in a table identifier carries two facts at once: which slide to fill and, optionally, which table on it. getSlidePart and getTableName each read that string and take it apart around the text "/ppt". The rest of the path, "/ppt/slides/" and ".xml", is the same for every ordinary slide, so an author types a long constant to convey a short table name and a number.

Both methods assume that "/ppt" is there. When it is absent, getSlidePart asks for its index, gets -1 and passes that to substring, which throws StringIndexOutOfBoundsException; the comment above that line says so. getTableName uses the same index as the end of its substring and fails in the same way. So a name without "/ppt" has no working meaning today, and that leaves room for a short form without taking anything away from existing definitions.

Take "/Table1/slide3". At present getSlidePart finds no "/ppt" at the start, computes an index of -1 and calls substring(-1, 14), which throws. getTableName computes a start of 1 and an end of -1, which throws too. With the short form understood, the name first becomes "/Table1/ppt/slides/slide3.xml". The existing split then gives "/ppt/slides/slide3.xml" as the part name and, from substring(1, 7), "Table1" as the table name.

A plain "slide3" is the other useful case. Today getSlidePart calls substring(-1, 6) on it, and getTableName ends up with substring(0, -1), so both throw. Expanded to "/ppt/slides/slide3.xml", it takes the branch for names starting with "/ppt": the part is looked up directly and the table name is the empty string, just as when the author writes the full path without a prefix. I let "/slide3" mean the same, since the leading slash is an easy habit to carry over from the long form.

I want the expansion in one place, ahead of both methods, rather than a second parsing branch inside each. PowerpointTableRenderer passes getSlidePart() and getTableName() side by side into a single fillTable call, so the two must agree on what a name means. If each recognised the short form on its own, they could drift apart and pair a slide with the wrong table name. A private helper that hands back the long form of any short reference leaves the splitting rules alone, and the signatures and declared exceptions of both methods stay as they are.

One detail in getSlidePart has to move with this. Its "/ppt" branch reads the identifier a second time instead of using the local variable. With an expanded local and a raw identifier, "slide3" would pass the startsWith check and then be looked up as the unexpanded "slide3". The lookup therefore has to use the local value. For a full name the two strings are the same, so that branch gives what it gives now.

Compatibility rests on the order of the checks. "/ppt/slides/slide3", without the extension, ends just like a short reference, and a pattern applied blindly would read "ppt/slides" as a table name. Today that string is used as written. So the helper returns any name containing "/ppt" untouched before it tries the pattern. This also covers "/Table1/ppt/slides/slide3", whose meaning today is the prefix Table1 and the remaining path as it stands.

The pattern is deliberately narrow. It wants the lowercase word slide followed by a number without a leading zero, because that is how the slide parts of a presentation are normally named. A table name must sit between slashes, as in the long form, and must not begin with a slash itself, so "//slide3" is not accepted. "Table1/slide3" is refused as well: the long form already needs the leading slash for getTableName to work, and without that rule a table called pptData could expand into something that looks like an unprefixed path.

A consequence is that a table whose name begins with ppt cannot use the short form. "/pptData/slide3" contains "/ppt", so it is passed through and looked up as written, exactly as happens now. Fixing that would mean changing how long names are split, which is a separate question and could alter the meaning of definitions already in use. I prefer to leave it.

Names in neither form, such as "Table1" or "intro", come back from the helper unchanged and hit the same substring calls, so they fail with the same exception as before. I considered rejecting them in the shared validation, but WordTableRenderer runs that validation too, and a Word table probably has no slide name to check. An identifier with a null slide part name still ends in a NullPointerException, now from the contains call rather than from startsWith.

The number needs a clear explanation, because it is easy to misread. It belongs to the part's file name, and in a presentation that has been reordered slide3.xml need not be the third slide shown. Resolving by position would need the presentation's own slide list and would give "slide3" a different meaning from the long path it abbreviates. I keep the short form a pure abbreviation and say so in the comments at the top of the class and beside the pattern. A short reference to a slide absent from the template gets whatever the parts lookup gives for the equivalent long name.

Tests should pin the equivalence: "slide3" and "/slide3" return the same part as "/ppt/slides/slide3.xml" with an empty table name, and "/Table1/slide3" matches "/Table1/ppt/slides/slide3.xml" with "Table1". A name with an inner slash, "/A/B/slide3", should give "A/B", as its long form does. On the other side, "/ppt/slides/slide3" should still be looked up unexpanded, and "Table1/slide3", "slide0" and "Slide3" should still throw StringIndexOutOfBoundsException. A small subclass with a stubbed template is probably enough to reach both methods.

@@ -4,8 +4,10 @@
  * checks that every mapped column is present, and then passes the data to a subclass's fillTable.
  * The helpers read display properties with fallbacks when those are absent. They also split the
  * identifier's slide part name, which may carry a table name in front of its "/ppt" path, into the
- * slide part and that name. tableDefinition must be assigned before any other method runs, since
- * all of them read it.
+ * slide part and that name. The slide may also be written in a short form: "slide3" stands for
+ * "/ppt/slides/slide3.xml", and "/Table1/slide3" for the table Table1 on that same slide. The
+ * number is the one in the slide's file name, which need not be its position in the presentation.
+ * tableDefinition must be assigned before any other method runs, since all of them read it.
  */
 package telnerex.web.documentgenerator.controllers;
 
@@ -21,6 +23,8 @@
 import telnerex.web.reports.model.DataTableModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.parts.PartName;
@@ -28,6 +32,16 @@
 import org.pptx4j.Pptx4jException;
 
 public abstract class TableRenderer extends ComponentRenderer {
+    // What a short slide reference leaves out around the slide's own name.
+    private static final String SLIDES_FOLDER = "/ppt/slides/";
+    private static final String SLIDE_FILE_EXTENSION = ".xml";
+
+    // A short slide reference: "slide3", "/slide3" or "/Table1/slide3". Group 1 is the table name,
+    // null when there is none, and group 2 is the slide's file name without its extension. The
+    // number is part of that file name and says nothing about the order of the slides.
+    private static final Pattern SHORT_SLIDE_REFERENCE =
+            Pattern.compile("(?:/([^/].*)/|/?)(slide[1-9][0-9]*)");
+
     protected TableDefinition tableDefinition;
 
     @Override
@@ -110,21 +124,22 @@
     }
 
     protected SlidePart getSlidePart() throws InvalidFormatException {
-        String slidePartName =  tableDefinition.getTableIdentifier().getSlidePartName();
+        String slidePartName = getFullSlidePartName();
         // A name starting with "/ppt" has no table-name prefix and is used as is.
         if (slidePartName.startsWith("/ppt")) {
-            return (SlidePart) reportTemplate.getParts().get(new PartName(tableDefinition.getTableIdentifier().getSlidePartName()));
+            return (SlidePart) reportTemplate.getParts().get(new PartName(slidePartName));
         }
 
         // Drops the prefix before "/ppt", so "/Table1/ppt/slides/slide3.xml" becomes
-        // "/ppt/slides/slide3.xml"; a name with no "/ppt" makes indexOf return -1 and substring
-        // throw StringIndexOutOfBoundsException.
+        // "/ppt/slides/slide3.xml"; a name that has no "/ppt" and is not a short reference either
+        // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
         slidePartName = slidePartName.substring(slidePartName.indexOf("/ppt"), slidePartName.length());
         return (SlidePart) reportTemplate.getParts().get(new PartName(slidePartName));
     }
 
     protected String getTableName() {
-        String slidePartName =  tableDefinition.getTableIdentifier().getSlidePartName();
+        // Read in the same full form as in getSlidePart, so the name and the slide always match.
+        String slidePartName = getFullSlidePartName();
         if (slidePartName.startsWith("/ppt")) {
             // An unprefixed slide part name yields an empty table name.
             return "";
@@ -135,4 +150,32 @@
         slidePartName = slidePartName.substring(slidePartName.indexOf("/") + 1, slidePartName.indexOf("/ppt"));
         return slidePartName;
     }
+
+    // Gives the identifier's slide part name in its full form, so that getSlidePart and
+    // getTableName have only that one form to take apart. The short reference "/Table1/slide3"
+    // becomes "/Table1/ppt/slides/slide3.xml", and "slide3" becomes "/ppt/slides/slide3.xml".
+    private String getFullSlidePartName() {
+        String slidePartName = tableDefinition.getTableIdentifier().getSlidePartName();
+
+        // A name holding "/ppt" is a full one and stays as written, even when it ends like a
+        // short reference, as "/ppt/slides/slide3" does.
+        if (slidePartName.contains("/ppt")) {
+            return slidePartName;
+        }
+
+        Matcher shortReference = SHORT_SLIDE_REFERENCE.matcher(slidePartName);
+        if (!shortReference.matches()) {
+            // Neither form; the callers fail on the missing "/ppt".
+            return slidePartName;
+        }
+
+        String fullSlidePartName = SLIDES_FOLDER + shortReference.group(2) + SLIDE_FILE_EXTENSION;
+        String tableName = shortReference.group(1);
+        if (tableName == null) {
+            return fullSlidePartName;
+        }
+
+        // The leading "/" is needed because getTableName starts reading after the first one.
+        return "/" + tableName + fullSlidePartName;
+    }
 }
